The test helper that uploads a step record writes its paramList as one hand-concatenated string of "name<value" entries joined by "|". Reading it means finding the field boundaries by eye, and any new record field or test-specific value has to be spliced in by hand. The post helper already takes alternating key and value arguments, and the paramList should be written the same way. The string sent to the server must stay exactly as it is today, and the post and upload signatures the tests call must not change.

Today `upload` builds its paramList as a single literal that runs across two lines: "longitude<1.00|latitude<1.00|directionangle<1.00" plus "|altitude<1.00|stepnumber<" plus steps plus "|runduration<" plus time. The separators and field names are buried in the literal. The split across lines falls between entries, with the "|" that belongs before altitude starting the second line. Changing one field means counting "<" and "|" characters, and a slip only shows up as a server-side parse difference, not as a compile error.

A few lines above, `post` already solves the same shape of problem differently. It takes `Object... keysAndValues` and walks them two at a time, casting the even slots to String and putting each pair into a JSONObject. The paramList is the same data, alternating names and values, serialised in another format. So there are really two pair-walking concerns in the file. One is written out as a loop. The other is flattened into a string by hand.

I want one place that knows how to walk {key, value, key, value...}. A small static helper that takes the array and a `BiConsumer<String, Object>` can do that. It keeps the exact loop `post` has now: `i += 2`, a cast of the key to String, and `keysAndValues[i + 1]` as the value. Then `post` becomes `forEachPair(keysAndValues, body::put)`. The JSONObject is still created with `true`, so it stays ordered, and the pairs go in the same order as before. The request body is therefore identical.

On top of that walker, a second helper `paramList(Object... keysAndValues)` builds the server's list format. Each pair becomes key + "<" + value, added to a `StringJoiner` with "|" as delimiter. StringJoiner handles the separator between entries and none at the ends, so there is no first-element flag to get wrong. Then `upload` can list its fields as pairs, just as its own call to `post` does.

Another option is a `String.join("|", ...)` over a list of preformatted "key<value" strings. That still leaves the "<" inside every entry and does not share the pairing with `post`. A template with `String.format` would hide the field names behind %s placeholders. The pair form reads the same as the surrounding `post(port, "action", 1005, "userid", userId, ...)` call, and that consistency is the point.

The wire format must not move, because the stub server parses this string and other tests upload through it. Take the call `upload(8080, me, today + " 08:30:00", 666)` with today = 2024-05-01. Today the paramList is "longitude<1.00|latitude<1.00|directionangle<1.00|altitude<1.00|stepnumber<666|runduration<2024-05-01 08:30:00". With the new lines the pairs are longitude/"1.00", latitude/"1.00", directionangle/"1.00", altitude/"1.00", stepnumber/666 (boxed Integer, and string concatenation gives "666"), and runduration/"2024-05-01 08:30:00". Joined with "|" this is the same string character for character. For steps = 1000 the stepnumber entry is "stepnumber<1000" in both versions. I keep the coordinates as the String "1.00" rather than a double, because a double would print as "1.0" and change the payload.

Edge cases carry over unchanged. An odd-length argument array still fails on `keysAndValues[i + 1]` with the same ArrayIndexOutOfBoundsException it raises today. A non-String key still fails the cast. I am not adding new validation, since that would be a separate behaviour change. Null values behave as before: JSONObject.put accepts them, and in paramList a null would print as "null", which no current caller passes. An empty paramList call gives "", which StringJoiner returns by default with no empty-value override.

The callers do not change. `post(8080, "action", 1200, "username", ...)` and `upload(8080, me, ..., 1000)` keep their signatures and results. `register` goes through `post` and is untouched. The new helpers are package-private statics, like `post` and `upload`, so tests in the package can use `paramList` if they later need a record with different coordinates. The `upload` Javadoc still says it uploads one record as PERSON_LISTDATA, which stays true.

The lambda inside `paramList` captures the local joiner. That is fine because the joiner is effectively final and only its contents mutate. `body::put` fits `BiConsumer<String, Object>` because fastjson's JSONObject is a `Map<String, Object>`, and the returned previous value is simply discarded. The new code needs two standard-library imports, `java.util.StringJoiner` and `java.util.function.BiConsumer`. They go next to the existing `java.util.concurrent.Callable` import in sorted order.

The existing tests cover the risk here. The main-page assertions on distance and calories after uploading 1000 and 666 steps depend on the server parsing exactly this paramList, so an unchanged string keeps them passing. If anything, a direct check that `paramList("a", 1, "b", "x")` equals "a<1|b<x" would pin down the format for later changes.

@@ -22,7 +22,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
+import java.util.function.BiConsumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,6 +105,20 @@
 		return v instanceof TextView ? ((TextView) v).getText().toString() : "";
 	}
 
+	/** Calls action once for each key and value of {key, value, key, value...}, in order. */
+	static void forEachPair(Object[] keysAndValues, BiConsumer<String, Object> action) {
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			action.accept((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+	}
+
+	/** The paramList form of {key, value...}: "key<value" entries joined by "|". */
+	static String paramList(Object... keysAndValues) {
+		StringJoiner list = new StringJoiner("|");
+		forEachPair(keysAndValues, (key, value) -> list.add(key + "<" + value));
+		return list.toString();
+	}
+
 	/** The real clock moved by shift. */
 	static class ShiftClock extends Clock {
 		Duration shift = Duration.ZERO;
@@ -126,9 +142,7 @@
 	/** Posts {keysAndValues...} to the server and returns its reply. */
 	static JSONObject post(int port, Object... keysAndValues) throws Exception {
 		JSONObject body = new JSONObject(true);
-		for (int i = 0; i < keysAndValues.length; i += 2) {
-			body.put((String) keysAndValues[i], keysAndValues[i + 1]);
-		}
+		forEachPair(keysAndValues, body::put);
 		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
@@ -149,7 +163,7 @@
 
 	/** Uploads one record of steps at time ("yyyy-MM-dd HH:mm:ss") as PERSON_LISTDATA. */
 	static void upload(int port, int userId, String time, int steps) throws Exception {
-		post(port, "action", 1005, "userid", userId, "paramList", "longitude<1.00|latitude<1.00|directionangle<1.00"
-				+ "|altitude<1.00|stepnumber<" + steps + "|runduration<" + time);
+		post(port, "action", 1005, "userid", userId, "paramList", paramList("longitude", "1.00", "latitude", "1.00",
+				"directionangle", "1.00", "altitude", "1.00", "stepnumber", steps, "runduration", time));
 	}
 }
